The recent tracks list always shows a row for every recent track, however many there are. A screen that wants a short "recent" section with a way to reveal more has no means of asking for it.

Let a screen cap the number of rows, starting from the first track, and change or lift the cap while the list is on display. It should also be able to reveal a few more rows at a time and learn how many tracks are hidden. Negative numbers should be rejected. Without a cap, everything shows as today, and playing a visible row must still pick the right track.

At present getItemCount returns recentTracks.size and nothing else, so the number of rows is fixed by the list handed to the constructor. A screen with room for three recent tracks gets all of them. The only way round that today is to pass in a shorter list, and then the adapter no longer knows about the rest, so revealing more means building a new adapter. Building one also starts loadRecentMusic again, according to the header comment, which is a high price for showing a couple of extra rows.

I want the cap to live in the adapter as a nullable rowLimit property, with null meaning no cap. The constructor then keeps its two parameters, and RecentPagerAdapter, which builds the adapter from a track list and an activity, goes on compiling and gets a full list. A constructor parameter with a default would also be compatible, but it would settle the cap once, while the point is to let the user expand the section on screen. Null is also clearer than a magic number for "show everything".

The important constraint is the play button. The listener receives the bind position, and that position later indexes selectedTracks. Any feature that skipped or reordered rows would make row numbers disagree with that list and could start the wrong track. Cutting only from the end avoids this: row 2 is the same track whether the cap is 3, 30 or absent. So I limit the count and leave the positions alone, and I extend the comment at the listener so that nobody later turns the cap into a filter without noticing the dependency.

Changing the count on a live list also means telling RecyclerView. The setter compares itemCount before and after storing the value and then announces exactly the tail that appeared or vanished. A blanket notifyDataSetChanged would work, but it would rebind every visible row. That would probably disturb whatever state the click listener has put on the playing row's holder, and the rows above the cut have not changed anyway. These notifications belong on the main thread, so the property's comment says so.

Take five tracks. Today itemCount is 5 and stays 5. With rowLimit set to 3, itemCount becomes 3, observers hear that two rows were removed starting at 3, and hiddenTrackCount is 2. Calling showMoreRows(1) then gives four rows, with one insertion at 3. A further showMoreRows(10) exceeds the single hidden track, so the limit goes back to null, all five rows show, and one insertion at 4 is announced.

A few edges need a decision. A cap larger than the list, say 10 over five tracks, still yields 5 because getItemCount takes the smaller number, and no notification goes out since the count has not moved. A cap of 0 is legitimate and gives an empty list. Negative values make no sense as a row count, so both the setter and showMoreRows reject them with require, before anything is stored. When showMoreRows has nothing left to hide it clears the limit, which avoids pinning it to today's size; a caller that wants a firm cap can set rowLimit again.

Hidden tracks stay in recentTracks, and the cap does not touch selectedTracks. The existing test waits for selectedTracks to reach 2, and with no cap set the count it works against is unchanged. One thing still has to be checked: loadRecentMusic receives this adapter, and it probably walks recentTracks. If it used itemCount instead, a cap set early could shorten what it loads, and that would have to change there before a screen relies on expanding the list.

Tests should pin the default first: with rowLimit left null, itemCount equals the number of tracks. Then they should register an AdapterDataObserver and follow the five-track sequence above, checking both the counts and the announced ranges, including that a cap of 10 announces nothing. Last, a limit of -1 should throw IllegalArgumentException and leave the previous limit in force.

@@ -2,7 +2,8 @@
  * Shows recent audio tracks as RecyclerView rows with title, artist and formatted duration, and
  * wires each row's play button to a TrackClickListener. Building the adapter starts
  * loadRecentMusic on an IO coroutine with this adapter, and the listener later relies on
- * selectedTracks and recentTracks.
+ * selectedTracks and recentTracks. rowLimit can cut the list to its first rows; the hidden tracks
+ * stay in recentTracks and can be revealed later.
  */
 package recent
 
@@ -23,6 +24,28 @@
 class RecentMusicAdapter(val recentTracks: List<MusicTrackItem>, val activity: AppCompatActivity?): RecyclerView.Adapter<RecentMusicAdapter.RecentMusicViewHolder>() {
 
     val selectedTracks: ArrayList<MusicListModel> = ArrayList<MusicListModel>()
+
+    /**
+     * Largest number of rows to show, counted from the start of recentTracks, or null to show all
+     * of them. Set it on the main thread, since attached views are told about the change.
+     */
+    var rowLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "rowLimit must not be negative: $value" }
+            val before = itemCount
+            field = value
+            val after = itemCount
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+            }
+        }
+
+    /** Number of recent tracks that rowLimit currently keeps out of the list. */
+    val hiddenTrackCount: Int
+        get() = recentTracks.size - itemCount
+
     /**
      * Overwritten by every onCreateViewHolder call, so it refers to the most recently inflated
      * row; binding code uses holder.binding instead.
@@ -54,17 +77,27 @@
             // FormatUtil.formatDuration.
             durationView.text = isChecked.duration?.let { FormatUtil.formatDuration(it.toLong()) }
             // The position is captured at bind time and is later used to index selectedTracks.
+            // rowLimit only cuts rows off the end, so the position stays right under any limit.
             playButton.setOnClickListener(TrackClickListener(this@RecentMusicAdapter, holder, position))
         }
     }
 
     /**
-     * Returns the total number of items in the data set held by the adapter.
+     * Returns the number of rows to show, which is every recent track unless rowLimit is lower.
      *
-     * @return The total number of items in this adapter.
+     * @return The number of rows, never more than the size of recentTracks.
      */
     override fun getItemCount(): Int {
-        return recentTracks.size
+        return minOf(recentTracks.size, rowLimit ?: recentTracks.size)
+    }
+
+    /**
+     * Shows up to [count] more rows below the present ones. Once nothing is left to reveal, the
+     * limit is lifted.
+     */
+    fun showMoreRows(count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        rowLimit = if (count < hiddenTrackCount) itemCount + count else null
     }
 
     inner class RecentMusicViewHolder(val binding: RecentMusicItemBinding) : RecyclerView.ViewHolder(binding.root)
